Only the email branch of the contact-pick button checks whether any app can serve the picker. The SMS and call pickers, and the plain contacts list that email falls back to, are launched blindly. On a device or profile without a contacts app, tapping the button throws an ActivityNotFoundException and takes the screen down. The button should never crash: when no app can handle the chosen picker, the user should get a short message saying so. A display type with no contacts data set should launch nothing. The permission handling and the request code stay as they are.

The listener builds an ACTION_PICK intent for the button's slot. It stores the slot in ContactPickerFragment.pickSlot and sets the data URI from the display type. Then it calls owner.startActivityForResult(intent, 3002) unconditionally. SMS and the permitted call path both point at the Phone content URI. Email first tries the Email content URI and asks owner.isIntentResolvable. If that says no, it switches both owner.emailUri and the intent to the plain Contacts URI. The call path on M and later may return early to request the permission or show the owner's permission dialog. Every other path ends in the same unconditional launch.

The weakness is that launch. Starting an activity for an intent nothing resolves throws ActivityNotFoundException, and nothing here catches it. The email branch shows the author knew a picker can be missing, but the check covers only half of one branch. The fallback Contacts URI is never checked itself, and the phone URI is never checked at all. Devices without a contacts app do exist: stripped-down tablets, kiosk builds, and work profiles with the contacts app disabled. There one tap on a pick button crashes. The display types also have no else branch, so an unknown type reaches the launch with an intent that names no data set to pick from.

I want a single launch step that every path shares. If the intent carries no data, it returns without starting anything. If owner.isIntentResolvable says no app handles it, it shows a short Toast and returns. Otherwise it starts the picker with request code 3002, as today. The start call is still wrapped in a catch for ActivityNotFoundException, because the picker app can be disabled or uninstalled between resolving and starting. That catch shows the same message. I reuse the owner's resolvability check instead of writing a second one, so email and the new guard agree on what "resolvable" means.

The code suggests another way: copy the email pattern into the SMS and call branches and give them their own fallback URI. I reject that. For SMS and call, the result handler almost certainly expects Phone data rows to read a number from. Handing it a bare contact URI would probably break the result side in a quieter and worse way. A phone picker has no honest fallback, so the right outcome is to tell the user. The email branch keeps its fallback unchanged, and only the final check is new for it. Its comment gets one clause saying the fallback is verified again before launching, so the comment stays accurate.

Two examples. On a device with no contacts app, a tap on an SMS slot today sets pickSlot, sets the Phone URI and throws from startActivityForResult. After the change, the same tap sets pickSlot and the Phone URI, fails the resolvability check, shows the toast and returns. An email slot on that device today ends with owner.emailUri set to the Contacts URI and an exception. After the change, emailUri is still set to the Contacts URI, and the user sees the toast instead of a crash.

Edge cases. pickSlot is still written first, as the header comment promises, even when no picker opens. That is harmless because no 3002 result will arrive to read it. The call path without permission returns before the launch step, so requestCallPermission and showPermissionDialog behave exactly as before. The toast uses owner.getActivity(), which the call branch already uses unguarded during a click, so a click handler can rely on it. The message is a plain literal, since the listener has no resource access of its own. I also extend the file's header comment to cover the new message, so it no longer suggests every tap starts a picker.

Callers are unaffected. Both fragments construct the listener with the same three arguments, and the constructor and fields stay as they are. The new methods are private, and the only new imports are ActivityNotFoundException and Toast.

A Robolectric test should pin down four things. With no activity registered for the Phone URI, clicking an SMS listener must not throw, must start no activity, and must show the toast. With a matching activity registered, the click must start an ACTION_PICK with the Phone URI and request code 3002. For email with neither URI resolvable, emailUri must end as the Contacts URI and the toast must appear. In every case pickSlot must equal the listener's slot.

@@ -1,17 +1,21 @@
 /*
  * Starts a contact picker for one of the fragment's slots, choosing the contacts data URI from the
  * display type; the result comes back through the owner's activity result with request code 3002.
+ * If no app on the device can handle the chosen picker, a short message is shown instead of
+ * launching it, so the click cannot crash the screen.
  * The slot is written to the static ContactPickerFragment.pickSlot before anything else, so the
  * result handler can tell which slot the pick is for.
  */
 package com.alrono.wisoapp.view.DeviceList;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 public class PickContactClickListener implements View.OnClickListener {
     final ContactPickerFragment owner;
@@ -38,6 +42,7 @@
             owner.emailUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
             intent.setData(ContactsContract.CommonDataKinds.Email.CONTENT_URI);
             // Fall back to the plain contacts list when no app handles the email picker
+            // (whether the fallback itself resolves is checked again before launching)
             if (owner.isIntentResolvable(intent) == false) {
                 owner.emailUri = ContactsContract.Contacts.CONTENT_URI;
                 intent.setData(ContactsContract.Contacts.CONTENT_URI);
@@ -66,6 +71,32 @@
             }
         }
 
-        owner.startActivityForResult(intent, 3002);
+        launchPicker(intent);
+    }
+
+    /**
+     * Starts the picker described by the intent with request code 3002. Starting an ACTION_PICK
+     * intent that no app handles throws ActivityNotFoundException, so that case is checked first
+     * and reported to the user instead.
+     */
+    private void launchPicker(Intent intent) {
+        if (intent.getData() == null) {
+            // Display type without a contacts URI: there is nothing to pick from
+            return;
+        }
+        if (owner.isIntentResolvable(intent) == false) {
+            showNoPickerMessage();
+            return;
+        }
+        try {
+            owner.startActivityForResult(intent, 3002);
+        } catch (ActivityNotFoundException e) {
+            // The picker app can go away between resolving and starting (disabled, uninstalled)
+            showNoPickerMessage();
+        }
+    }
+
+    private void showNoPickerMessage() {
+        Toast.makeText(owner.getActivity(), "No app available to pick a contact", Toast.LENGTH_SHORT).show();
     }
 }
